An isometric block can be drawn, but it cannot say which of its faces a point lies on. Code handling a touch or a cursor has only a bounding rectangle, which also covers empty corners around the block and treats all three faces alike. Callers should be able to ask which face, if any, is under a point given in the same coordinates as the block's position. They should also be able to get that point in the face's own unscaled coordinates. Answers must follow the current size, and drawing must look as it does now.

The block is three pieces placed by three different transforms, and all of that placement knowledge sits inside draw. The left piece is scaled, sheared by angleTanValue and moved to getX() - blockWidth. The right piece is sheared the other way and starts at getX(). The top piece is scaled uniformly by scaleX and centred over the two. Once draw has handed the composed matrix to the batch, nothing else in the class can use it.

The only geometric answer on offer is getBoundsRect, a rectangle top.getWidth() * scaleX wide and getBlockHeight() + top.getHeight() * scaleY high. That works as a rough region, but a sheared block fills only part of it. A tap in an empty corner counts as a hit, and a tap on the left face looks the same as one on the top.

Take a block at (300, 400) with side pieces of 100 by 80, an angle of 30 and a top piece of 200 by 115, all at original size. The rectangle is 200 wide and 195 high and its low y is 262.5. The point (205, 270) is inside that height and, provided the rectangle is centred on the block as the top piece is, inside the width too. Yet no face is drawn there. With the new query, the top test sees the local point (5, 7.5), whose diamond sum is about 1.82 and so above 1. The left test gets a negative y, the right test gets x = -95, and the answer is null.

The point (250, 380) on the same block shows the positive case. The rectangle can say only that it is inside. The new query rejects the top, because the local point (50, 117.5) gives a sum of about 1.54. It then inverts the left transform: 50 across from x = 200, and 60 above the base of 320 less the shear of about 28.9. The result is the left face at roughly (50, 31.1), well inside 100 by 80.

The obvious shortcut is to write the slopes out again by hand in a hit test. I don't want that, because the placement formulas would then live in two spots and drift apart the first time someone adjusts one. Instead I move the composition into a single helper, faceTransform, which returns the transform for a given face. draw loads its result into transformMatrix, and picking inverts the same result, so what is tested is what is drawn.

The formulas move unchanged. The side faces keep translation, then shear, then scale, and the top keeps translation and scale with scaleX on both axes. angleOffset still goes into the top's position without a scale factor, although the terms around it follow the current size. That may deserve its own look for resized blocks at other angles, but changing it would alter the picture, so picking simply follows the drawn position.

One detail of draw does shift. The scale factors used to be worked out once before the three pieces, and the helper works them out for each face. The result is identical unless a drawLeftExtra or drawRightExtra override resizes the block halfway through drawing. In that case the old lines mixed the old scale with the new width, whereas the new ones use the new size consistently from that face on. I accept that.

The public side is a small enum, Face, and two methods. faceAt returns the face or null. toFacePoint converts a point into the coordinates of a chosen face and writes it into a Vector2 supplied by the caller. I keep them apart because the second is useful alone: when dragging on a face, the pointer can leave it, and the caller still wants coordinates on that face's plane. toFacePoint therefore does not clip.

The local coordinates are the piece's own unscaled units. That is the same space the extra-drawing hooks work in, since the batch still holds the face's transform when they run. A subclass that paints a symbol at (20, 30) on the left face can compare a converted touch directly with those numbers, whatever the current block size.

The two sides are plain rectangles in their local space, but the top is not. Its image is a rectangle holding a diamond whose tips touch the middles of the edges, and that is the shape the sheared sides need it to have. So the top test sums the normalised distances from the centre and accepts up to 1. I assume the top art fills its bounds this way; a top image with a transparent margin would be picked slightly generously.

Order matters where faces touch. The top is drawn last, so I test it first, and a point on a shared edge belongs to it. Between the sides, the ranges include zero and exclude the full width. A point exactly at x = getX() has left coordinate 100 in the example and is refused there, while the right face sees 0 and accepts it. No point is claimed twice, and the centre line leaves no gap.

Size zero needs care, because Affine2 throws when asked to invert a singular matrix. A blockHeight of 0 flattens both sides, yet the top still draws, since it scales by width alone. A single early return for the whole block would be wrong, then. toFacePoint checks the determinant for the chosen face and returns false with the output untouched, so a flat block can still be picked on its top. If the construction size was zero, the scales come out infinite or NaN, and the range comparisons then fail and give null.

The helper reuses the scratch affines, which is safe because every call resets translationAffine first and draw copies the values into transformMatrix before anything else runs. A hook that calls faceAt during drawing therefore does not disturb the face being painted or the next one. The comment that ties those affines to draw alone has to change, because picking now uses them as well.

Tests should pin the two points above, the point (350, 390), which lands on the right face near (50, 41.1), and a point on the centre line. Resizing deserves a case too: with blockWidth set to 50, the point (275, 380) should land on the left face at about (50, 45.6), because the horizontal scale is undone while the shear is applied to the scaled width. A zero blockHeight should still find the top without throwing. For drawing, a batch stub that records the three matrices would be enough to show they match the previous formulas.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 
 /**
@@ -20,6 +21,24 @@
 public class IsometricBlock extends Entity {
 
 	/**
+	 * 积块的三个面
+	 */
+	public enum Face {
+		/**
+		 * 左面
+		 */
+		LEFT,
+		/**
+		 * 右面
+		 */
+		RIGHT,
+		/**
+		 * 顶面
+		 */
+		TOP
+	}
+
+	/**
 	 * Copy of the batch transform taken at the start of each draw, restored after the top piece is
 	 * drawn.
 	 */
@@ -78,8 +97,13 @@
 	private float angleOffset;
 
 	/**
-	 * These three are rewritten before each use inside draw; mul changes translationAffine in
-	 * place, which is why it is reset with setToTranslation before every piece.
+	 * Scratch point for faceAt, holds the tested point in the coordinates of one face.
+	 */
+	private Vector2 facePoint = new Vector2();
+
+	/**
+	 * These three are rewritten by every call of faceTransform, for drawing and for picking; mul
+	 * changes translationAffine in place, which is why it is reset with setToTranslation each time.
 	 */
 	private Affine2 translationAffine;
 	private Affine2 shearAffine;
@@ -184,9 +208,6 @@
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch spriteBatch) {
 		// 得到原始矩阵
 		orgTransformMatrix = spriteBatch.getTransformMatrix().cpy();
-		// Example: blockWidth 50 over orgBlockWidth 100 gives 0.5.
-		float scaleX = blockWidth / orgBlockWidth;
-		float scaleY = blockHeight / orgBlockHeight;
 
 		// ************ 与父相同透明度 ************
 		left.setAlpha(getAlpha());
@@ -194,45 +215,19 @@
 		top.setAlpha(getAlpha());
 
 		// ---***************左边片*********************
-		// 左边片斜切
-		shearAffine.setToShearing(0, angleTanValue);
-		// 旋移到指定位置
-		translationAffine.setToTranslation(getX() - blockWidth,
-		        getY() - blockHeight);
-		// 长宽同时缩放
-		scaleAffine.setToScaling(scaleX, scaleY);
-
-		// The product is translation·shear·scale, so a point is scaled first, then sheared (y
-		// grows by tan(angle)·x), then moved; the left face ends at x = getX() with its right edge
-		// raised by blockWidth·tan.
-		spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
+		spriteBatch.setTransformMatrix(transformMatrix.set(faceTransform(Face.LEFT)));
 		left.draw(spriteBatch);
 
 		drawLeftExtra(spriteBatch);
 
 		// ---***********************右边片*******************************
-		// 右边片斜切
-		shearAffine.setToShearing(0, -angleTanValue);
-		// 旋移到指定位置
-		translationAffine.setToTranslation(getX(), getY()
-				- blockHeight + blockWidth * angleTanValue);
-		// 长宽同时缩放
-		scaleAffine.setToScaling(scaleX, scaleY);
-
-		spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(shearAffine).mul(scaleAffine)));
+		spriteBatch.setTransformMatrix(transformMatrix.set(faceTransform(Face.RIGHT)));
 		right.draw(spriteBatch);
 
 		drawRightExtra(spriteBatch);
 
 		// ---**************************顶片*************************
-		// 移动顶片到指定位置
-		translationAffine.setToTranslation(getX() - top.getWidth() / 2 * scaleX,
-		        getY() - blockHeight - top.getHeight() * scaleX / 2
-		                + angleOffset);
-		// 缩放顶片
-		scaleAffine.setToScaling(scaleX, scaleX);
-
-		spriteBatch.setTransformMatrix(transformMatrix.set(translationAffine.mul(scaleAffine)));
+		spriteBatch.setTransformMatrix(transformMatrix.set(faceTransform(Face.TOP)));
 		top.draw(spriteBatch);
 
 		drawTopExtra(spriteBatch);
@@ -254,6 +249,91 @@
 		return mPHViewBound;
 	}
 
+	/**
+	 * 取得坐标点所在的面，坐标与 getX()、getY() 同一坐标系，不在任何面上时返回 null
+	 */
+	public Face faceAt(float x, float y) {
+		// 顶片最后绘制，所以最先判断
+		if (toFacePoint(Face.TOP, x, y, facePoint) && inDiamond(top, facePoint)) {
+			return Face.TOP;
+		}
+		if (toFacePoint(Face.LEFT, x, y, facePoint) && inPiece(left, facePoint)) {
+			return Face.LEFT;
+		}
+		if (toFacePoint(Face.RIGHT, x, y, facePoint) && inPiece(right, facePoint)) {
+			return Face.RIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * 把坐标点换算为指定面的坐标（未缩放的原尺寸），结果写入 out，点可以在面之外
+	 * 
+	 * @return false when the face has no area at the current size; out is then left untouched
+	 */
+	public boolean toFacePoint(Face face, float x, float y, Vector2 out) {
+		Affine2 transform = faceTransform(face);
+		// inv throws on a singular matrix, e.g. for the side faces when blockHeight is 0.
+		if (transform.det() == 0) {
+			return false;
+		}
+		out.set(x, y);
+		transform.inv().applyTo(out);
+		return true;
+	}
+
+	/**
+	 * 计算指定面的变换，绘制与点选共用。The returned instance is translationAffine, so it is only
+	 * valid until the next call.
+	 */
+	private Affine2 faceTransform(Face face) {
+		// Example: blockWidth 50 over orgBlockWidth 100 gives 0.5.
+		float scaleX = blockWidth / orgBlockWidth;
+		float scaleY = blockHeight / orgBlockHeight;
+
+		switch (face) {
+		case LEFT:
+			// The product is translation·shear·scale, so a point is scaled first, then sheared (y
+			// grows by tan(angle)·x), then moved; the left face ends at x = getX() with its right
+			// edge raised by blockWidth·tan.
+			translationAffine.setToTranslation(getX() - blockWidth,
+					getY() - blockHeight);
+			shearAffine.setToShearing(0, angleTanValue);
+			scaleAffine.setToScaling(scaleX, scaleY);
+			return translationAffine.mul(shearAffine).mul(scaleAffine);
+		case RIGHT:
+			translationAffine.setToTranslation(getX(), getY()
+					- blockHeight + blockWidth * angleTanValue);
+			shearAffine.setToShearing(0, -angleTanValue);
+			scaleAffine.setToScaling(scaleX, scaleY);
+			return translationAffine.mul(shearAffine).mul(scaleAffine);
+		default:
+			// 顶片不斜切，长宽都按宽度比例缩放
+			translationAffine.setToTranslation(getX() - top.getWidth() / 2 * scaleX,
+					getY() - blockHeight - top.getHeight() * scaleX / 2
+							+ angleOffset);
+			scaleAffine.setToScaling(scaleX, scaleX);
+			return translationAffine.mul(scaleAffine);
+		}
+	}
+
+	/**
+	 * 点是否在矩形片内。The far edges are excluded, so the edge shared by both sides belongs to
+	 * the right one only.
+	 */
+	private boolean inPiece(Entity piece, Vector2 point) {
+		return point.x >= 0 && point.x < piece.getWidth()
+				&& point.y >= 0 && point.y < piece.getHeight();
+	}
+
+	/**
+	 * 点是否在片内的菱形中，菱形的四个顶点位于片的四边中点
+	 */
+	private boolean inDiamond(Entity piece, Vector2 point) {
+		return Math.abs(2 * point.x / piece.getWidth() - 1)
+				+ Math.abs(2 * point.y / piece.getHeight() - 1) <= 1;
+	}
+
 	@Override
 	public void update(float delta) {
 		left.update(delta);
